The overview card for the user's own events always shows at most three days, with three events a day before the rest collapse. Whoever places the card cannot ask for a shorter or longer one, so a compact overview and a roomy tablet layout get the same amount. Let the owner of the card choose both limits, at any moment, with events already on the card following the new choice straight away. Limits below one should be refused with an IllegalArgumentException. A card whose limits nobody sets must keep showing three and three.

The card turns a MyEventsWidgetResponse into an EventsWidgetResponse and hands that to the adapter. While doing so it writes 3 into maxCountPerDay and 3 into maxDays as literals, and the comment above them calls them fixed caps. Nothing in the incoming response feeds those two fields, and the owner of the widget has no way to influence them. The target type already carries both limits as plain fields, so the only thing missing is a route from the owner to those assignments.

The owner is the right party to choose, because how much room the card gets is a layout matter. I could read the limits from MyEventsWidgetResponse instead, but that would mean new fields on a model class that is probably filled from a server reply, and I do not want to touch that format for a display choice. Constructor parameters are the other candidate. They would fix the limits for the life of the view, while a screen may want to switch between a short and a long card later. OverviewWidgetsAdapter also builds the widget with a context and a view pool, and that call should keep compiling as it stands.

So I go for a public method, setEventLimits, taking the number of days and the number of events per day together. One method for both means a change of both values leads to one rebuild of the rows, where two separate setters would rebuild twice and briefly hand the adapter a mixed pair. Both values start at 3 through named defaults, so a widget on which the method is never called fills the two fields exactly as it does now.

The method has to work in either order relative to setWidget. If it is called before any response arrives, it only stores the numbers, and the first response picks them up. If it is called afterwards, the events on the card must be handed over again, which requires the widget to remember the response they came from. I keep that in shownResponse and move the building of the EventsWidgetResponse into a private showEvents, used by both paths. The title does not depend on the limits, so it stays in setWidget and is not set again when only the limits change.

Where shownResponse gets assigned matters. The comment in setWidget says a null response reaches the superclass before the null check, so I assign the field at the far end, after the title is set. A null therefore never replaces the remembered response, and a later change of limits works from the events that were last handed to the adapter. The cost is one extra reference to a response, which is small because the adapter probably holds its events anyway.

Take a response with events on five days and four events on each. Today maxDays is 3 and maxCountPerDay is 3, so the card is limited to three of the days, and on each of them the fourth event falls behind the show more row. With the new code and no call to setEventLimits the numbers are the same. After setEventLimits(5, 4) the same response goes to the adapter with 5 and 4, which leaves room for every day and every event. After setEventLimits(1, 2) it is one day with two events before the collapse.

Zero and negative numbers need a decision. A card with zero days would be an empty frame under a title, and I do not know how the adapter treats a negative cap, so I reject anything below 1 with an IllegalArgumentException naming both values. The check runs before either field is written, so a refused call leaves the earlier limits whole. Calling with the limits already in force returns early, which spares a needless refresh when an owner sets them on every bind.

The order inside showEvents stays as it is: isMyEventsWidget(true) comes before setEvents, since the comment there ties the page color of the rows to that order. Calling setEvents again with the same event collection should be safe provided the adapter does not alter what it receives. That is probably so, but I still have to check it. The descriptions at the top also need to change, since they speak of fixed limits.

A test should pin down the default of 3 and 3, limits set before the first response, and limits set after it causing one more setEvents call with the new numbers and the same events. It should also cover setEventLimits(0, 3) and setEventLimits(3, 0) throwing while the earlier limits stay in force, and a repeated call with equal values not touching the adapter.

@@ -1,6 +1,7 @@
 /*
  * Overview card for the user's own events: it copies the events from a MyEventsWidgetResponse into
- * an EventsWidgetResponse with fixed limits and shows them through an EventsAdapter in page-color
+ * an EventsWidgetResponse with limits on days and on events per day, three of each unless the
+ * owner sets others, and shows them through an EventsAdapter in page-color
  * mode. The constructor wires the adapter, a divider under event rows only, and the shared view
  * pool; the show button opens the my events screen instead of the default target.
  */
@@ -20,11 +21,20 @@
 import nl.alvinor.socie.widget.SocieDividerDecoration;
 
 /**
- * Widget giving the user an overview of their own events
+ * Widget giving the user an overview of their own events. How many days and how many events per day
+ * it shows can be changed with {@link #setEventLimits(int, int)}.
  */
 public class MyEventsWidget extends OverviewWidget {
 
+    private static final int DEFAULT_MAX_DAYS = 3;
+    private static final int DEFAULT_MAX_EVENTS_PER_DAY = 3;
+
     private final EventsAdapter eventsAdapter;
+
+    private int maxDays = DEFAULT_MAX_DAYS;
+    private int maxEventsPerDay = DEFAULT_MAX_EVENTS_PER_DAY;
+    // The response whose events were last shown, kept so that new limits can be applied to it.
+    private MyEventsWidgetResponse shownResponse;
 
     public MyEventsWidget(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, recycledViewPool);
@@ -50,6 +60,31 @@
         NavigationHelper.navigate(getContext(), R.id.my_events_fragment);
     }
 
+    /**
+     * Sets how many of the user's events this widget shows. Events that are already shown are
+     * handed to the list again with the new limits.
+     *
+     * @param maxDays         the most days to show, at least 1
+     * @param maxEventsPerDay the most events to show per day before the rest collapse, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setEventLimits(int maxDays, int maxEventsPerDay) {
+        if (maxDays < 1 || maxEventsPerDay < 1) {
+            throw new IllegalArgumentException("Event limits must be at least 1, got " + maxDays
+                    + " days and " + maxEventsPerDay + " events per day");
+        }
+        if (this.maxDays == maxDays && this.maxEventsPerDay == maxEventsPerDay) {
+            return;
+        }
+
+        this.maxDays = maxDays;
+        this.maxEventsPerDay = maxEventsPerDay;
+        // Without a response yet, the limits are picked up by the first setWidget call.
+        if (shownResponse != null) {
+            showEvents();
+        }
+    }
+
     public void setWidget(MyEventsWidgetResponse myEventsWidgetResponse) {
         super.setWidget(myEventsWidgetResponse);
 
@@ -67,12 +102,16 @@
         }
 
         titleTextView.setText(title);
-        EventsWidgetResponse eventsWidgetResponse =  new EventsWidgetResponse();
-        eventsWidgetResponse.events = myEventsWidgetResponse.events;
-        // Fixed caps: at most three days, and three events a day before the rest collapse into a
-        // show more row.
-        eventsWidgetResponse.maxCountPerDay = 3;
-        eventsWidgetResponse.maxDays = 3;
+        shownResponse = myEventsWidgetResponse;
+        showEvents();
+    }
+
+    private void showEvents() {
+        EventsWidgetResponse eventsWidgetResponse = new EventsWidgetResponse();
+        eventsWidgetResponse.events = shownResponse.events;
+        // Events of a day beyond maxCountPerDay collapse into a show more row.
+        eventsWidgetResponse.maxCountPerDay = maxEventsPerDay;
+        eventsWidgetResponse.maxDays = maxDays;
         // Set before setEvents so every row bound from this data shows its page color.
         eventsAdapter.isMyEventsWidget(true);
         eventsAdapter.setEvents(eventsWidgetResponse);
